The wallpaper slider adapter is harder to read than it should be. The six-page cap is a bare number inside getCount, with nothing saying what it means. instantiateItem inflates the page, looks up its views and starts the image load all in one block. The class also overrides saveState and restoreState only to repeat what PagerAdapter already does. The adapter should state its page limit once under a clear name and keep page binding apart from page creation. It should drop the redundant state overrides. Paging, image loading and the behaviour of the activity and GlideProgressListener must stay the same.

The adapter pages through at most six previews. getCount returns zero for a null list and otherwise the smaller of the list size and the literal 6. instantiateItem inflates LayoutIds.wall_sliding_lay1 and finds the image view and progress bar. It then calls Glide.with(context).load(IMAGES.get(position).link) with a GlideProgressListener built from this adapter and the progress bar, adds the layout at index 0 and returns it. Below that, restoreState has an empty body and saveState returns null.

The weaknesses are small but real. The cap of six is a magic number. Its meaning lives only in a comment, and anyone adjusting the slider has to find it inside the arithmetic. instantiateItem mixes two concerns. Creating the page and registering it with the pager is one thing. Filling a page with a wallpaper is another, and the latter is the part most likely to grow or change. The two state overrides restate the androidx PagerAdapter base behaviour exactly, since the base saveState returns null and the base restoreState does nothing. Keeping them only adds lines and an import of Parcelable that nothing else needs.

I plan to introduce a private static final int MAX_PAGES set to 6, with a short doc comment, and use it in getCount. The getCount comment keeps its worked examples but names the constant. I move the view lookups and the Glide call into a private bindPage method that takes the inflated page and the WallpaperModel. instantiateItem then reads as inflate, bind, add, return. The bounds comment stays next to the IMAGES.get(position) call, which remains in instantiateItem. I remove the restoreState and saveState overrides along with the now-unused Parcelable import. I also reword the header comment so it still says, truthfully, that no pager state is saved or restored, now because the PagerAdapter defaults apply.

I considered the alternatives the code suggests. One is caching a trimmed copy of IMAGES in the constructor so getCount and instantiateItem share it. I reject it because the activity passes its own list, which it may well refill after the adapter is built, and a snapshot would change what the pager shows after notifyDataSetChanged. Another is turning isViewFromObject into a reference comparison. View does not override equals, so that buys nothing, and I leave that method alone. Removing the apparently idle activity field is out too, because the constructor signature is what the activity calls.

The callers are unaffected. The activity constructs the adapter as new WallpaperSliderAdapter(this, this, IMAGES), and that constructor does not change. GlideProgressListener still receives this adapter and the page's ProgressBar through the same two-argument constructor, now invoked from bindPage instead of inline. The Glide chain is unchanged in content: same context, same link, same listener, same target view. Only the variable holding the model differs.

Now the examples. With a list of ten wallpapers, getCount currently returns Math.min(10, 6), which is 6. After the change it returns Math.min(10, MAX_PAGES), also 6. With a list of four, both versions return 4, and with a null IMAGES both return 0. For position 2 in the ten-item list, today's code inflates a layout and loads IMAGES.get(2).link into sliding_image_1 with the spinner main_progress_1 attached. The new code inflates the same layout and hands IMAGES.get(2) to bindPage, which finds the same two views and issues the same load. The layout is still added at index 0 and returned as the page key.

For state, ViewPager calls adapter.saveState() when it saves its own state and gets null today from the override. It will get null from the base class afterwards. On restore it passes that back to restoreState, which is a no-op in both cases. So rotation or process recreation behaves identically.

Edge cases are limited. instantiateItem relies on position being valid, which the existing comment already guarantees through getCount. If the layout lacks one of the ids, findViewById returns null and Glide fails exactly as before, since the lookup is merely relocated. No new null handling belongs in a refactor.

A test should pin down getCount for null, size four and size ten lists, expecting 0, 4 and 6. It should check that saveState still returns null. An instrumented test could instantiate page 0 and assert that the returned view is the child added to the container and that isViewFromObject matches it.

@@ -1,13 +1,12 @@
 /*
  * Pages through up to six wallpaper previews in a ViewPager. Each page inflates a layout and
  * starts a Glide load of the wallpaper link into its image view. GlideProgressListener hides the
- * page's spinner when that load ends. Pages are removed when the pager destroys them, and no pager
- * state is saved or restored.
+ * page's spinner when that load ends. Pages are removed when the pager destroys them, and, as with
+ * PagerAdapter's defaults, no pager state is saved or restored.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallActivities;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,9 @@
 import app.res.ViewIds;
 
 public final class WallpaperSliderAdapter extends PagerAdapter {
+    /** Most previews the slider pages through, however long the wallpaper list is. */
+    private static final int MAX_PAGES = 6;
+
     final AutoChangerWallpapersActivity activity;
     private ArrayList<WallpaperModel> IMAGES;
     private LayoutInflater inflater;
@@ -44,35 +46,34 @@
 
     @Override
     public int getCount() {
-        // Caps the page count at six: a list of 10 shows 6, a list of 4 shows 4, and a null list
-        // shows none.
-        return IMAGES != null ? Math.min(IMAGES.size(), 6) : 0;
+        // Caps the page count at MAX_PAGES: a list of 10 shows 6, a list of 4 shows 4, and a null
+        // list shows none.
+        return IMAGES != null ? Math.min(IMAGES.size(), MAX_PAGES) : 0;
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(LayoutIds.wall_sliding_lay1, view, false);
-        ImageView imageView = imageLayout.findViewById(ViewIds.sliding_image_1);
-        ProgressBar progressBar = imageLayout.findViewById(ViewIds.main_progress_1);
         // position stays below getCount, so it is always a valid index into IMAGES.
-        Glide.with(context).load(IMAGES.get(position).link).listener(new GlideProgressListener(this,progressBar)).into(imageView);
+        bindPage(imageLayout, IMAGES.get(position));
         // The inflated layout is also the page key, which isViewFromObject compares with the page
         // view and destroyItem removes.
         view.addView(imageLayout, 0);
         return imageLayout;
     }
 
+    /**
+     * Starts loading the wallpaper into the page's image view. GlideProgressListener hides the
+     * page's spinner when that load ends.
+     */
+    private void bindPage(View page, WallpaperModel wallpaper) {
+        ImageView imageView = page.findViewById(ViewIds.sliding_image_1);
+        ProgressBar progressBar = page.findViewById(ViewIds.main_progress_1);
+        Glide.with(context).load(wallpaper.link).listener(new GlideProgressListener(this, progressBar)).into(imageView);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
 }
